ExpressionSet is harder to follow than its job warrants. The constructor builds a hash map and then throws it away when deduplication is off. canonicalize() has two nearly identical insert-and-return branches, even though an identity-keyed map already gives the right answer on its own. bindSymbols() walks its tree with hand-written iterators, and toString() tracks a first-element flag by hand. The class should read as one canonicalization rule whose only difference between modes is how expressions are compared. The results, the returned instances and the printed text must not change.

This class has one job: hand back a canonical instance for each expression. There are two modes. With deduplicate set, equal expressions collapse to the first instance seen. Without it, every instance is kept and is its own canonical form. That difference already comes down to one decision, the kind of map behind canonical. A HashMap compares with equals and hashCode. An IdentityHashMap compares with ==. The code does not treat it that way, though, and the mode leaks into several places.

The field declaration initialises canonical to a new HashMap, and the constructor then replaces it with an IdentityHashMap when deduplicate is false. So the non-deduplicating path builds a map only to discard it. Because the field is reassigned, it also cannot be final, so a reader has to check that nothing else reassigns it later. I want the field final and assigned exactly once in the constructor, in an if/else on deduplicate. That puts the single point where the modes differ in plain view. Definite assignment is satisfied because both branches assign the field.

The field's javadoc currently describes the two modes as if they were two mechanisms. I reword it so it says what the map is: each expression mapped to its canonical instance. Under deduplication that instance is the first equal one seen, which relies on AbstractExpression's equals and hashCode. Otherwise the map is keyed by identity.

canonicalize() is where the duplication is most visible. The first branch, taken when deduplicate is false, puts expression under itself and returns it. The second branch does a get, and if that yields null it does the same put and return, otherwise it returns the existing value. Running the second branch against an identity map gives exactly what the first branch gives. If the instance is not yet present, get returns null, so it is inserted and returned. If the very same instance is already present, get returns that instance, which is == to the argument. So the special case adds nothing but a second copy of the insertion code.

I collapse canonicalize() to a single call, canonical.computeIfAbsent(expression, e -> e). This returns the existing mapped value when the key is present and otherwise inserts the expression under itself and returns it. A HashMap hashes the key once this way instead of once for get and again for put. IdentityHashMap falls back to the default Map implementation, which is effectively the old get-then-put.

The mapping function only returns its argument and never touches the map. So HashMap's guard against modification inside computeIfAbsent cannot trip, even though ExpressionParser probably calls canonicalize for sub-expressions while a parse is in progress. Those calls happen before or after, never inside, the mapping function. Values in the map are never null, since every value is the key itself, so the null-value corner of computeIfAbsent does not arise.

Another way would be to keep the get/put pair and just delete the first branch. I prefer computeIfAbsent because it states the intent directly: look up or register. It also leaves no room for the two halves to drift apart again. The lambda and the default map methods need Java 8. The class already uses the diamond operator, and StringJoiner below is Java 8 too, so I am assuming a Java 8 or later target. That still has to be checked against the build settings.

A concrete case: with new ExpressionSet(true), parsing "3 + 2" twice. The first call parses an instance A. The map is empty, so A is inserted and returned. The second call parses a fresh instance B that is equal to A. Under the old code, get(B) finds A and returns it. Under the new code, computeIfAbsent(B, ...) finds the equal key and returns its value A. Either way both calls yield A, so the existing assertSame in the tests keeps holding.

With new ExpressionSet(false), the same two parses give A and then B. Both old and new code store both under identity and return each unchanged, so the map ends up holding two entries. In both modes, parsed still receives the uncanonicalized result before canonicalize runs, so clearValues() keeps visiting it as the comment in parse() says.

bindSymbols() walks allPaths() and each path's getReferences() with explicit Iterator variables, hasNext/next loops and a line-wrapped declaration for the inner iterator. Nothing in the loop removes elements or needs the iterator for anything else, so nested enhanced for loops express the same traversal in the same order. The loop body, the comment about references with equal text sharing one instance, and the SyntaxException propagating out of parse are all unchanged.

Enhanced for requires allPaths() and getReferences() to return Iterable types. Both are already asked for iterator(), so they are probably collections, but that should be confirmed when compiling. Once Iterator is no longer referenced anywhere in the class, its import goes. HashSet also looks unused, but I leave it alone since removing it is not part of this work.

toString() builds "ExpressionSet[" plus the keys separated by ", " plus "]" with a StringBuffer and a first flag. A StringJoiner constructed with ", " as delimiter, "ExpressionSet[" as prefix and "]" as suffix produces the identical string. That includes the empty case: an empty set printed "ExpressionSet[]" before and still does. The two-entry non-deduplicating example prints both entries joined by ", ", probably "ExpressionSet[3 + 2, 3 + 2]" given how the expressions render. A null from expr.toString() would show up as "null" either way, since both StringBuffer.append and StringJoiner.add write that for a null string. This needs a StringJoiner import, added next to the other java.util imports.

accept(), clearValues() and parse() need no change, and no signature or visible name changes. canonical keeps its name and type. Making it final only rejects reassignment, which nothing in the program is expected to do. Callers such as QueryCompiler, SymbolBase and ExpressionParser call the same methods and get the same instances back. A test should pin down three things: that a deduplicating set returns the same instance for two parses of equal text, that a non-deduplicating set returns two distinct instances and prints both, and that an empty set prints "ExpressionSet[]".

@@ -7,9 +7,9 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.IdentityHashMap;
-import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
+import java.util.StringJoiner;
 
 /**
  * Canonicalization of expressions used in a PatternQuery. When deduplicating,
@@ -19,10 +19,11 @@
 class ExpressionSet {
 	final boolean deduplicate;
 	/**
-	 * When deduplicating, maps each expression to the first equal instance seen, which relies on
-	 * AbstractExpression's equals and hashCode; otherwise keeps every instance by identity.
+	 * Maps each expression to its canonical instance. When deduplicating, that is the first
+	 * equal instance seen, which relies on AbstractExpression's equals and hashCode; otherwise
+	 * the map is keyed by identity and every instance is its own canonical instance.
 	 */
-	Map<AbstractExpression, AbstractExpression> canonical = new HashMap<>();
+	final Map<AbstractExpression, AbstractExpression> canonical;
 
 	/*
 	 * Top-level parsed expressions, visited by clearValues().
@@ -31,7 +32,10 @@
 
 	ExpressionSet(boolean deduplicate) {
 		this.deduplicate = deduplicate;
-		if (!deduplicate)
+		// The choice of map is the only place where the two modes differ.
+		if (deduplicate)
+			canonical = new HashMap<>();
+		else
 			canonical = new IdentityHashMap<>();
 	}
 
@@ -43,18 +47,10 @@
 	 * @return the canonical instance with which this expression is ==
 	 */
 	AbstractExpression canonicalize(AbstractExpression expression) {
-		// Without deduplication every instance is kept by identity, so accept() and toString()
-		// see all expressions.
-		if (!deduplicate) {
-			canonical.put(expression, expression);
-			return expression;
-		}
-		AbstractExpression existing = canonical.get(expression);
-		if (existing == null) {
-			canonical.put(expression, expression);
-			return expression;
-		}
-		return existing;
+		// An absent expression becomes its own canonical instance. Without deduplication the
+		// map compares by identity, so every instance is kept and accept() and toString() see
+		// all expressions; with it, an equal earlier instance is returned instead.
+		return canonical.computeIfAbsent(expression, e -> e);
 	}
 
 	/**
@@ -91,13 +87,8 @@
 	 */
 	void bindSymbols(NodeTree qSource, boolean strict)
 			throws SyntaxException {
-		Iterator<NodePath> paths = qSource.allPaths().iterator();
-		while (paths.hasNext()) {
-			NodePath path = paths.next();
-			Iterator<ExpressionReference> refs =
-					path.getReferences().iterator();
-			while (refs.hasNext()) {
-				ExpressionReference ref = refs.next();
+		for (NodePath path : qSource.allPaths()) {
+			for (ExpressionReference ref : path.getReferences()) {
 				// Each reference's name is parsed as expression source, so references with equal
 				// text can end up sharing one instance.
 				ref.setExpression(parse(ref.getName(), strict));
@@ -125,14 +116,9 @@
 
 	@Override
 	public String toString() {
-		StringBuffer sb = new StringBuffer("ExpressionSet[");
-		boolean first = true;
-		for (AbstractExpression expr : canonical.keySet()) {
-			if (!first)
-				sb.append(", ");
-			first = false;
-			sb.append(expr.toString());
-		}
-		return sb.append("]").toString();
+		StringJoiner sj = new StringJoiner(", ", "ExpressionSet[", "]");
+		for (AbstractExpression expr : canonical.keySet())
+			sj.add(expr.toString());
+		return sj.toString();
 	}
 }
